At start-up the app asks the database for its AdMob unit IDs only after the fonts and OneSignal have been set up, so the IDs stay null longer than they need to on every launch. The listener that handles each update also converts the banner value to text several times. Launch is a hot path: the request should go out as early as possible, and each update should do no redundant work.

Today `onCreate` initializes Firebase, then maps the default typefaces, reads the night-mode preference and starts OneSignal. Only after all that does it reach the `LOAD_FROM_FIREBASE` branch that calls `loadAdMobAdUnits`. That call only attaches a `ValueEventListener` to the "admob" node, so it returns at once. The fetch itself probably runs on the database client's own worker thread, while the callback comes back on the main thread. Because the request starts last, none of that network time overlaps with the work on the main thread. The font and OneSignal setup is pure delay before the request even leaves. During that delay `ADMOB_BANNER` and `ADMOB_INTERSTITIAL` stay null.

The fix is to start the request right after `FirebaseApp.initializeApp(this)` and before `initiateCustomFontAndTheme()` and `initiateOneSignal()`. That moves the whole if/else up, including the `ActivityConfig` copy in the non-Firebase case. Nothing in that block depends on the font setup or on `singleton`, so the order is free.

I also considered enabling offline persistence or `keepSynced` to save the round trip on later launches. I rejected both. They change how the database client stores data. They must also come before any other use of the database instance, which other screens probably also rely on. Starting the request earlier is the smallest change that stays within this class. The comment that says the database is used "further down" becomes wrong and needs mending. The comment about the two branches moves along with the block.

The second place is `onDataChange`. It runs on the first arrival and again every time the node changes, always on the main thread. For a banner stored as text it calls `banner.toString()` up to two times. For a banner stored as a number, each of those calls builds a new String. I will convert once into a local and test it with `isEmpty()` instead of `equals("")`. For non-null strings those two tests agree, so the outcomes stay the same:
- A snapshot with banner 1234 (a Long) and interstitial "ca-x" still gives "1234" and "ca-x", now with one conversion instead of two.
- A snapshot with banner "" still sends both IDs back to the `ActivityConfig` values.
- A missing interstitial still sends both IDs back to the `ActivityConfig` values.

The `onCancelled` fallback is untouched, and so is the rule that a database ID is never paired with a config ID. The public statics keep their names and types.

A test should reset both statics to null, as a fresh process would. It should then deliver a snapshot and check that a numeric banner comes out as its decimal text, next to the interstitial. A second test should check that an empty banner makes both IDs fall back to the config values. A third should cover the non-Firebase path: after `onCreate`, the IDs must equal the config values, just as before the reordering.

@@ -50,10 +50,10 @@
     public void onCreate() {
         super.onCreate();
         // Firebase must be initialized before loadAdMobAdUnits calls
-        // FirebaseDatabase.getInstance() further down.
+        // FirebaseDatabase.getInstance() just below.
         FirebaseApp.initializeApp(this);
-        initiateCustomFontAndTheme();
-        initiateOneSignal();
+        // The ad unit request goes out before the font and OneSignal setup, so the database
+        // round trip proceeds in the background while the main thread does that work.
         // With LOAD_FROM_FIREBASE false, the IDs are copied at once from ActivityConfig. Otherwise
         // they remain null until the database listener fires.
         if(ActivityConfig.LOAD_FROM_FIREBASE) {
@@ -62,6 +62,8 @@
             ADMOB_BANNER = ActivityConfig.ADMOB_BANNER;
             ADMOB_INTERSTITIAL = ActivityConfig.ADMOB_INTERSTITIAL;
         }
+        initiateCustomFontAndTheme();
+        initiateOneSignal();
     }
 
     private void initiateOneSignal() {
@@ -113,13 +115,15 @@
                         Object banner = dataSnapshot.child("banner").getValue();
                         String interstitial = dataSnapshot.child("interstitial")
                                 .getValue(String.class);
-                        // The banner is read as Object and converted with toString, so non-string
-                        // values such as numbers are accepted. Both values must be non-empty to be
-                        // used. If either is missing, both fall back to ActivityConfig, so a
-                        // database ID is never paired with a config ID.
-                        if (banner != null && !banner.toString().equals("") &&
-                                interstitial != null && !interstitial.equals("")) {
-                            ADMOB_BANNER = banner.toString();
+                        // The banner is read as Object and converted with toString once, so
+                        // non-string values such as numbers are accepted without converting them
+                        // again on each check. Both values must be non-empty to be used. If either
+                        // is missing, both fall back to ActivityConfig, so a database ID is never
+                        // paired with a config ID.
+                        String bannerId = banner != null ? banner.toString() : null;
+                        if (bannerId != null && !bannerId.isEmpty() &&
+                                interstitial != null && !interstitial.isEmpty()) {
+                            ADMOB_BANNER = bannerId;
                             ADMOB_INTERSTITIAL = interstitial;
                         } else {
                             ADMOB_BANNER = ActivityConfig.ADMOB_BANNER;
